The test for paged and day-filtered glucose and cholesterol lists depends on the date it runs on. It seeds records on days 01, 02 and 03 of the current month. On the first three days of a month, some of those records are in the future, and the date picker and lists may treat them differently. The cholesterol picker is also clicked at a grid position taken from the glucose picker instead of from its own grid.

The test should give the same outcome on every day of the month. It should also confirm that picking a marked glucose day closes the picker.

The list test builds its data from `month`, which today is `day(0).substring(0, 8)`, the "yyyy-MM-" prefix of the current month. It seeds 21 glucose records on day 01 between 06:10 and 06:30. It adds one glucose record on day 03 at 06:00 and one cholesterol record on day 02 at 06:00. Everything after that depends on these three days: the marked-days string, the grid lookup of day 01, the click two cells later on day 03, and the single cholesterol row.

That works for most of the month but not all of it. Say the test runs on 2 March 2025. The prefix is "2025-03-", so the day 03 glucose record is dated tomorrow. The cholesterol record on day 02 is at 06:00 that same day, so it falls before or after the present, depending on the clock. On 1 March both days 02 and 03 are in the future. On 3 March before 06:00, the day 03 record is still a few hours ahead.

The glucose add screen already refuses a future date with "请选择正确的日期", so the app clearly treats future days as invalid. The date picker probably does the same and refuses or dims future cells. In that case the click on `first + 2` would do nothing, the list would never narrow to the 7.1 record, and the test would hang in `Jobs.until` or fail. All of this depends only on the calendar day, not on the code under test.

I want three seeded days that are always in the past and always in one month. Keeping them in one month keeps the `first + 2` step valid: day 03 must sit exactly two cells after day 01. Shifting to `day(-3)`, `day(-2)` and `day(-1)` would keep the days in the past, but near the start of a month they would cross a month boundary. Then the two-cells-later step, and the month-shaped marked string, would no longer hold.

So I keep days 01 to 03 and choose the month instead. A small helper next to `day` gives the current month's prefix from the 4th onward and the previous month's prefix on the 1st to 3rd. Days 01 to 03 exist in every month, so `Calendar.add(Calendar.MONTH, -1)` from any of those days always lands on a valid date. In January it rolls back to December of the previous year.

The cut-off is `<= 3`, not `< 3`. On the 3rd itself, the 06:00 record may still be ahead of the clock. From the 4th onward, every seeded time, including the latest at 06:00 on day 03, is already past.

Examples under the new lines:
- 15 March 2025 gives "2025-03-", the same as today's behaviour.
- 2 March 2025 gives "2025-02-", so the records fall on 1 to 3 February.
- 2 January 2025 gives "2024-12-".

The test searches the picker's items by full date string, so the items carry whole dates. It probably builds its grid around the marked days rather than only the current month, but that still has to be checked against the previous-month case.

The second weakness is in the cholesterol half. `first` is the index of day 01 in the glucose picker's `adapter.items`, yet the same number is passed to `choCalendar.dateGrid.performItemClick`. That only works if both pickers lay out identical grids. Their marked days differ, and the test is not the place to assume the layouts match. I look up day 01 in `choCalendar.adapter.items` with the same stream filter, so the click lands on day 01 of that picker whatever its layout.

While touching the glucose click, I sharpen the positive case so it mirrors the cholesterol one. The cholesterol step asserts `assertFalse(choCalendar.isFinishing())` after clicking an unmarked day. The glucose step clicks a marked day and only checks the outcome indirectly, through the list shrinking to one row after the result is passed back. Asserting `calendar.isFinishing()` right after the click states the picker's half of the contract directly. It also fails at that point instead of timing out later in `Jobs.until`.

No other test changes. The comment above `month` no longer says "today's prefix", so I rewrite it to say where the month comes from and why. The comment on the cholesterol click gains a sentence about the position being looked up in its own grid. The assertions on the marked-days string still build on `month`, so they follow the chosen month automatically. The expected values, the 20 then 22 rows, and the 7.1 record all stay as they are.

@@ -50,6 +50,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    static String markedMonth() {
+        // The "yyyy-MM-" prefix of a month whose days 01 to 03 are all behind the present time: the
+        // current month from the 4th on, otherwise the month before. Every month has days 01 to 03,
+        // so stepping back from the 1st to 3rd always gives a valid date, and January rolls back to
+        // December of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.DAY_OF_MONTH) <= 3) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-").format(calendar.getTime());
     }
 
     static JSONObject record(String userId, String type, String value, String addTime) throws Exception {
@@ -276,8 +288,10 @@
     @Test
     public void theListsArePagedAndFilteredByTheirMarkedDays() throws Exception {
         String me = Jobs.signIn("13900003114").getString("userId");
-        // month is today's "yyyy-MM-" prefix, so days 01 to 03 of the current month are used.
-        String month = day(0).substring(0, 8);
+        // month is the "yyyy-MM-" prefix from markedMonth, so days 01 to 03 of a month in which all
+        // three days are already past are used; seeding them in the current month on its 1st to 3rd
+        // would date some records at or after the present time, which the day picker may refuse.
+        String month = markedMonth();
         // i from 10 to 30 gives 21 records on day 01, with values 5.10 to 5.30 at minutes 10 to
         // 30; with the one on day 03 that makes 22 glucose records and one cholesterol record.
         for (int i = 10; i < 31; i++) {
@@ -303,6 +317,8 @@
         // returns that day.
         int first = calendar.adapter.items.indexOf(calendar.adapter.items.stream().filter(d -> d.date.equals(month + "01")).findFirst().get());
         calendar.dateGrid.performItemClick(null, first + 2, 0);
+        // Day 03 is marked, so the click returns it and closes the picker.
+        assertTrue(calendar.isFinishing());
         shadowOf(glucose).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
         // Filtered to day 03, the list holds only the 7.1 record.
         Jobs.until(() -> glucose.adapter.getCount() == 1);
@@ -318,8 +334,10 @@
         SelDateActivity choCalendar = Robolectric.buildActivity(SelDateActivity.class, choPick).setup().get();
         Jobs.until(() -> choCalendar.selectedDates != null);
         assertEquals("[" + month + "02]", choCalendar.selectedDates.toString());
-        // Day 01 has no cholesterol record, so clicking it leaves the picker open.
-        choCalendar.dateGrid.performItemClick(null, first, 0);
+        // Day 01 has no cholesterol record, so clicking it leaves the picker open. Its position is
+        // looked up in this picker's own grid rather than borrowed from the glucose picker.
+        int choFirst = choCalendar.adapter.items.indexOf(choCalendar.adapter.items.stream().filter(d -> d.date.equals(month + "01")).findFirst().get());
+        choCalendar.dateGrid.performItemClick(null, choFirst, 0);
         assertFalse(choCalendar.isFinishing());
         cholesterol.listView.performItemClick(null, 0, 0);
         Intent info = shadowOf(cholesterol).getNextStartedActivity();
